The tailed armour model always sways its tail at one fixed idle strength, and there is no way to ask for a calmer tail, a livelier one, or a tail that stays still while the wearer stands. The model should accept an idle sway strength when it is built. The current default remains, and zero gives a still tail at rest.

The tail must also stop drifting sideways. Today, when the idle sway is exactly zero, for example at full walking speed, each frame adds to the previous frame's yaw.

Each model instance should animate its own tail, even when several are created.

The model builds a chain of 21 tail segments and hangs the first one off the inherited body part. Each call of func_212843_a_ then poses the chain. Pitch and roll are assigned outright. Yaw is handled differently. The idle sway computes f_tmp1 from the cosine of p_age times 0.03, scaled by 0.4, and f_tmp2 the same way from the sine. Both are faded by (1 - animationSpeed). The yaw of every segment is assigned only inside `if (f_tmp1 != 0)`. After that, the walking side wave is added to every yaw with +=.

The requested feature is a configurable idle sway strength. The obvious place for it is the two lines that compute f_tmp1 and f_tmp2. Multiplying both by the strength scales every idle yaw, because each yaw is a fixed multiple of one of those two terms. Everything downstream keeps its proportions: the rising multipliers toward the tip and the quarter-cycle offset between the tip and the rest. The walking terms are computed from animationSpeed and limbSwing alone, so moving keeps its current look.

The guard is the problem, and a strength of zero exposes it at once. With strength 0, f_tmp1 is zero on every call. The branch never runs, so the yaw values are never reset, and the += steps stack on whatever the previous frame left. The same thing already happens without the option. LivingEntity caps the limb swing amount at 1, so animationSpeed can be exactly 1. Then f_tmp1 - f_tmp1 * animationSpeed is 0 and the branch is skipped.

Take a concrete case: animationSpeed 1 and sin(limbSwing * 0.33) at 1. The side wave's f_tmp2 is 1 × 0.5 × 1 × 0.2 = 0.1. Today tail6 yaw grows by 0.1 each frame, reaching about 1.0 rad after ten frames and continuing to wind up while the entity runs. The guard also misfires at the exact zero crossings of the cosine. There tail16 to tail21 skip their sine-based assignment even though f_tmp2 is nonzero, so they keep last frame's yaw plus a new increment.

So I drop the guard and assign yaw unconditionally. Assigning zero when the term is zero is exactly the reset the += steps assume. With the guard gone, the same case gives tail6 yaw = 0 × 0.035 + 0.1 = 0.1 on every frame, with no accumulation. This changes what callers see at full speed and at the zero crossings, and the task says so. The 21 yaw assignments lose one level of indentation but keep their multipliers. The comment that says yaw is overwritten only for a nonzero term becomes false, so I replace it.

The second structural issue is that the segment fields are static. Every constructor call replaces them, and the animation writes to whichever set was built last, while each instance's body still holds the chain it created itself. A per-instance strength would make that visibly wrong. Rendering an older instance would animate a newer instance's segments using the older instance's strength, and the older tail would stay frozen. The fields are private, so nothing outside the class can depend on them being static. I make them final instance fields. Each constructor assigns each segment exactly once, so final compiles. The javadoc that documents the sharing goes, and a short note says each model owns its segments.

The strength becomes a final float fixed in a new constructor. The existing no-argument constructor delegates with 1, so the single existing `new TailedBipedModel<>()` in ArmorModels still compiles and gets the same idle sway. A mutable setter is the other option, but that instance is stored in a public static final field and shared. Changing it at runtime would affect every wearer. A value fixed at construction is simpler to reason about and matches how the rest of the model's shape is fixed in the constructor.

I considered multiplying the strength into each of the 21 yaw assignments. That repeats the same factor 21 times for the same result. Scaling the two source terms once also keeps the worked example in the comments easy to adjust.

On validation: a negative strength would mirror the phase rather than weaken it, which is confusing. NaN or infinity would poison every yaw, and infinity times a zero crossing already gives NaN. So the constructor rejects anything that is negative or not finite with an IllegalArgumentException. It checks `idleSway < 0 || !Float.isFinite(idleSway)`. Float.isFinite also returns false for NaN, so that case is covered. The check sits right after super(0.0f), since the delegating call has to come first.

A second example shows the scaling, with strength 2, cosine at 1 and animationSpeed 0.5. f_tmp1 becomes 0.4 × 2 = 0.8, then 0.8 - 0.4 = 0.4, so tail1's idle yaw is 0.4 × 0.03 = 0.012 before the walking terms. At the default strength of 1 the same inputs still give 0.2 and 0.006, as the existing comment states. I reword that comment to say it assumes the default strength. With strength 0 and the entity standing still, every yaw is now 0 on every call. The pitch curve and zero roll stay as assigned before.

Edge cases: a strength of exactly 0 can produce -0.0f from a negative cosine times zero, which renders the same as 0. At animationSpeed 1 the idle term vanishes for every strength, which matches the existing "fading out" comment. The side wave still moves the tail while walking at strength 0, and that is intended: the option is about idle sway only. The hurt flag and the tint are untouched.

A test should build the model with strength 0, call func_212843_a_ twice in a row with animationSpeed 1 and a limbSwing whose sine is nonzero, and assert that tail6's yaw is the same after both calls rather than doubled. A second case should compare strengths 1 and 2 at animationSpeed 0 and check that tail1's yaw doubles. A third should construct two models, animate only the first, and check that the second's segments keep yaw 0. Negative and NaN strengths should throw.

Finally, I update the class header comment and the func_212843_a_ javadoc. The header now says the sway strength is chosen per model and that each model owns its segments. The method javadoc now says yaw, like pitch and roll, starts from a freshly assigned value each call. Without that, the statement that the += terms build on "the values set just before them" would quietly rely on the removed guard.

@@ -5,7 +5,8 @@
  * segment's angles from the entity's age and limb swing, and it also records whether the entity is
  * hurt. func_225598_a_ reads that hurt flag, so the tint follows whatever the most recent
  * func_212843_a_ call captured. Rotations compose down the chain, so a small angle on an early
- * segment also moves every segment after it.
+ * segment also moves every segment after it. Each model owns its own segments, and the strength
+ * of the idle sway is chosen per model when it is built; the default strength is 1.
  */
 package soltenex;
 
@@ -19,18 +20,36 @@
 
 public final class TailedBipedModel<T extends LivingEntity> extends BipedModel<T> {
 	/**
-	 * These are static, so all instances share one set of segments and each constructor call
-	 * replaces them; the animation code writes to whichever set was built last.
-	 */
-	private static ModelRenderer tail1, tail2, tail3, tail4, tail5, tail6, tail7, tail8,
+	 * Each instance builds and animates its own set of segments, so several models can exist at
+	 * once without one animating another's tail.
+	 */
+	private final ModelRenderer tail1, tail2, tail3, tail4, tail5, tail6, tail7, tail8,
 			tail9, tail10, tail11, tail12, tail13, tail14, tail15, tail16, tail21, tail17,
 			tail18, tail19, tail20;
 	/**
 	 * Only func_212843_a_ writes this flag and only func_225598_a_ reads it.
 	 */
 	private boolean hurt = false;
+	/**
+	 * Scales the idle sway; fixed when the model is built and read only by func_212843_a_.
+	 */
+	private final float idleSway;
+
 	public TailedBipedModel() {
+		this(1f);
+	}
+
+	/**
+	 * @param idleSway how strongly the tail sways while the entity stands still; 1 is the default
+	 *                 strength, 0 keeps the tail still at rest and larger values swing it wider.
+	 *                 The walking motion is not affected.
+	 */
+	public TailedBipedModel(float idleSway) {
 		super(0.0f);
+		if (idleSway < 0 || !Float.isFinite(idleSway)) {
+			throw new IllegalArgumentException("idleSway must be a finite value of zero or more: " + idleSway);
+		}
+		this.idleSway = idleSway;
 		field_78090_t = 55;
 		field_78089_u = 26;
 		// Each segment's func_78793_a offset equals the z size of its parent's box, so the boxes
@@ -152,9 +171,9 @@
 	}
 
 	/**
-	 * Pitch and roll get fixed base values, then the idle sway and the walking motion are layered
-	 * on top. That order matters because the walking terms use += on the values set just before
-	 * them.
+	 * Pitch and roll get fixed base values and yaw gets the idle sway, all assigned afresh on every
+	 * call, then the walking motion is layered on top. That order matters because the walking
+	 * terms use += on the values set just before them.
 	 */
 	@Override
 	public void func_212843_a_(T ety, float limbSwing, float animationSpeed, float partialTick) {
@@ -210,43 +229,43 @@
 		tail20.field_78808_h = 0;
 		tail21.field_78808_h = 0;
 
-		// idle sway, fading out as the entity moves faster
-		float f_tmp1 = MathHelper.func_76134_b(p_age * 0.03f) * 0.4f;
+		// idle sway, fading out as the entity moves faster and scaled by this model's idleSway
+		float f_tmp1 = MathHelper.func_76134_b(p_age * 0.03f) * 0.4f * idleSway;
 		// With a 0.03 factor on the age, one sway cycle takes about 2π/0.03 ≈ 209 ticks. Taking
 		// cosine and sine of the same angle puts the tip segments a quarter cycle out of phase
 		// with the rest.
-		float f_tmp2 = MathHelper.func_76126_a(p_age * 0.03f) * 0.4f;
-		// Scaling by (1 - animationSpeed) fades the sway out as speed rises. With cosine at 1 and
-		// animationSpeed 0.5, f_tmp1 = 0.4 × 0.5 = 0.2, so tail1 yaw is 0.2 × 0.03 = 0.006.
+		float f_tmp2 = MathHelper.func_76126_a(p_age * 0.03f) * 0.4f * idleSway;
+		// Scaling by (1 - animationSpeed) fades the sway out as speed rises. At the default
+		// idleSway of 1, with cosine at 1 and animationSpeed 0.5, f_tmp1 = 0.4 × 0.5 = 0.2, so
+		// tail1 yaw is 0.2 × 0.03 = 0.006.
 		f_tmp1 = f_tmp1 - f_tmp1 * animationSpeed;
 		f_tmp2 = f_tmp2 - f_tmp2 * animationSpeed;
-		// Yaw is overwritten only when this term is nonzero; otherwise each segment keeps the yaw
-		// it already had, and the += steps below add to that.
-		if (f_tmp1 != 0) {
-			tail1.field_78796_g = f_tmp1 * 0.03f;
-			tail2.field_78796_g = f_tmp1 * 0.03f;
-			tail3.field_78796_g = f_tmp1 * 0.03f;
-			tail4.field_78796_g = f_tmp1 * 0.03f;
-			tail5.field_78796_g = f_tmp1 * 0.03f;
-			tail6.field_78796_g = f_tmp1 * 0.035f;
-			tail7.field_78796_g = f_tmp1 * 0.04f;
-			tail8.field_78796_g = f_tmp1 * 0.045f;
-			tail9.field_78796_g = f_tmp1 * 0.05f;
-			tail10.field_78796_g = f_tmp1 * 0.08f;
-			tail11.field_78796_g = f_tmp1 * 0.1f;
-			tail12.field_78796_g = f_tmp1 * 0.12f;
-			tail13.field_78796_g = f_tmp1 * 0.15f;
-			tail14.field_78796_g = f_tmp1 * 0.16f;
-			tail15.field_78796_g = f_tmp1 * 0.18f;
-			// The multipliers rise toward the tip, so outer segments swing wider; from tail16
-			// onward they switch to the sine term.
-			tail16.field_78796_g = f_tmp2 * 0.25f;
-			tail17.field_78796_g = f_tmp2 * 0.5f;
-			tail18.field_78796_g = f_tmp2 * 1f;
-			tail19.field_78796_g = f_tmp2 * 0.7f;
-			tail20.field_78796_g = f_tmp2 * 0.8f;
-			tail21.field_78796_g = f_tmp2 * 0.9f;
-		}
+		// Yaw is overwritten on every call, even when the sway term is zero (idleSway 0,
+		// animationSpeed 1 or a zero crossing of the wave), so the += steps below always start
+		// from this call's idle sway instead of adding to the previous call's result.
+		tail1.field_78796_g = f_tmp1 * 0.03f;
+		tail2.field_78796_g = f_tmp1 * 0.03f;
+		tail3.field_78796_g = f_tmp1 * 0.03f;
+		tail4.field_78796_g = f_tmp1 * 0.03f;
+		tail5.field_78796_g = f_tmp1 * 0.03f;
+		tail6.field_78796_g = f_tmp1 * 0.035f;
+		tail7.field_78796_g = f_tmp1 * 0.04f;
+		tail8.field_78796_g = f_tmp1 * 0.045f;
+		tail9.field_78796_g = f_tmp1 * 0.05f;
+		tail10.field_78796_g = f_tmp1 * 0.08f;
+		tail11.field_78796_g = f_tmp1 * 0.1f;
+		tail12.field_78796_g = f_tmp1 * 0.12f;
+		tail13.field_78796_g = f_tmp1 * 0.15f;
+		tail14.field_78796_g = f_tmp1 * 0.16f;
+		tail15.field_78796_g = f_tmp1 * 0.18f;
+		// The multipliers rise toward the tip, so outer segments swing wider; from tail16
+		// onward they switch to the sine term.
+		tail16.field_78796_g = f_tmp2 * 0.25f;
+		tail17.field_78796_g = f_tmp2 * 0.5f;
+		tail18.field_78796_g = f_tmp2 * 1f;
+		tail19.field_78796_g = f_tmp2 * 0.7f;
+		tail20.field_78796_g = f_tmp2 * 0.8f;
+		tail21.field_78796_g = f_tmp2 * 0.9f;
 
 		// walking motion: lift and swing the tail with the limb swing
 		f_tmp1 = (animationSpeed * 0.1f);
